The recycling pager adapter never lets go of a fragment it has created. Every page the pager releases is detached and queued for reuse, so the fragment, its saved state and its entry in the fragment manager stay around until clearState runs. When many pages are alive at once, for example with a large offscreen limit that is later lowered, those extra fragments stay around for the adapter's whole life. I want an optional limit on how many released fragments are kept for reuse. Pages released beyond it should be removed from the manager and forgotten. Without a limit, behaviour stays exactly as it is.

Today destroyItem has a single path. It opens the shared transaction if needed, detaches the fragment, logs, hands the fragment to recyclerPool.revert and calls onDestroyItem. revert appends the fragment to freeFrags and drops its position from instantiatedFrags. Nothing ever shrinks freeFrags except obtain and clearState, and nothing shrinks allFrags at all until clearState empties everything. A detached fragment keeps its instance state and stays registered with the fragment manager under its tag.

The free queue only grows when more pages are released than are instantiated before the next reuse. In the steady state of a small offscreen limit that balances out, because nextItemId takes the oldest free fragment before it creates a new one. It stops balancing out when the number of alive pages drops. Say the pager has an offscreen limit of 3 on page 3, so pages 0 to 6 are alive and seven fragments exist. If the limit is lowered to 1, the pager probably releases pages 0, 1, 5 and 6, and all four fragments land in freeFrags. From then on each swipe releases one page and instantiates one, so those four detached fragments stay detached for the rest of the adapter's life. The adapter gives callers no way to say that a smaller reserve is enough.

I want a cap on the free queue, stored on the adapter and checked in destroyItem. When a page is released and freeFrags already holds at least the cap, the fragment is removed in the shared transaction instead of detached, and the pool forgets it completely. Otherwise the existing detach-and-revert path runs unchanged. The default is Integer.MAX_VALUE, which the free count can never reach, so an adapter that never sets the cap takes the old path on every call. A setter rejects negative values with an IllegalArgumentException, and a getter returns the current value. A cap of 0 is allowed and means that no released fragment is kept, so every new page gets a fresh fragment from getNewFragment.

I considered trimming inside the pool on its own, from revert or from a separate trim call. That would need a transaction of its own outside the update pass, and a second commit path next to the one finishUpdate already owns. Deciding in destroyItem keeps the removal inside mCurTransaction, which finishUpdate commits with commitNowAllowingStateLoss in the same batch as everything else. The pool never touches the manager except in clearState, and it stays that way. The cost is that the cap only acts on later releases. Lowering it does not immediately evict fragments that are already free. Those drain naturally as obtain hands them out, and the setter's comment says the cap is applied by destroyItem.

The pool gains two small methods. freeCount reports freeFrags.size() so the adapter can compare against the cap without reaching into the list. discard takes the fragment and its position, removes the position from instantiatedFrags the same way revert does, and also removes the fragment from allFrags, because getAllItems should not go on returning a fragment that is no longer in the manager. It deliberately does not add the fragment to freeFrags. nextItemId therefore can never return its hash again, so the tag makeFragmentName built from it is never looked up again. That matters because the removed fragment's tag must not be found by findFragmentByTag in a later instantiateItemCached.

The order inside destroyItem needs care. freeCount is read before revert would add the fragment, so with a cap of 1 the first release goes into an empty queue and is kept. The second release sees a count of 1, which is not below the cap, and is removed. In the example above with a cap of 1, the four released pages leave one detached fragment in freeFrags, and the other three are removed when finishUpdate commits. After that the steady state swipes behave as before: one release and one reuse, with no queue growth.

If the discarded fragment happens to be mCurrentPrimaryItem, I clear that field. The pager normally never releases the primary page, but keeping a reference to a removed fragment would let setPrimaryItem later call setMenuVisibility and setUserVisibleHint on it. Dropping the reference costs nothing. The detach path leaves mCurrentPrimaryItem alone exactly as today, because a detached fragment can come back.

onDestroyItem is still called on both paths with the same object and position, so subclasses that listen to releases see every release as before. The log line on the discard path adds a marker so the two outcomes can be told apart in the log. The detach path keeps its existing message text, and the Chinese comment stays with the revert call it describes.

clearState needs no change. removeFragmentFromManager only removes what is still in instantiatedFrags and freeFrags, and discarded fragments are in neither. It will not try to remove a fragment that the committed transaction has already removed.

Two comments become false and have to be mended. The header says destroyItem always detaches the fragment and returns it to the free queue, so it now needs to mention the cap and the remove path. The RecyclerPool class comment says it holds every fragment created, which is no longer true once discard drops entries from allFrags, so it should say every fragment still in use or kept for reuse. The remark in instantiateItemCached about released fragments being only detached still holds for every fragment that can come back through the free queue, so it stays.

A test should pin down the following. With the default cap, a sequence of releases leaves every fragment in getAllItems and each one is detached, not removed. With a cap of 1, two consecutive releases leave exactly one fragment in the free queue, and the second fragment is absent from getAllItems and from the manager after finishUpdate. With a cap of 0, every release removes its fragment, and the next instantiateItem creates a new fragment through getNewFragment. getItemNullable returns null for a discarded position, just as it does for a reverted one. setMaxFreeFragments(-1) throws and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Reuses a small set of fragment instances across ViewPager pages instead of keeping one fragment
  * per position. For each page the pager calls getItemId and then getItem, and the nested pool
  * gives both calls the oldest free fragment. destroyItem detaches that fragment and puts it back
- * at the end of the free queue. instantiateItem and destroyItem open one shared transaction
+ * at the end of the free queue, unless the queue already holds the configured maximum, in which
+ * case the fragment is removed from the manager and forgotten. instantiateItem and destroyItem
+ * open one shared transaction
  * lazily, and finishUpdate commits it in one batch. Subclasses supply the page count and a factory
  * for new fragments, and can override hooks for the instantiate, destroy and finish events.
  */
@@ -40,10 +42,16 @@
      */
     private boolean isClearingState;
     private RecyclerPool recyclerPool;
+    /**
+     * Most released fragments kept detached in the free queue; destroyItem removes any released
+     * fragment beyond this. Integer.MAX_VALUE keeps every one.
+     */
+    private int maxFreeFragments;
 
     public RecyclerFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
         this.recyclerPool = new RecyclerPool(this);
+        this.maxFreeFragments = Integer.MAX_VALUE;
         this.mCurTransaction = null;
         this.mCurrentPrimaryItem = null;
         this.isClearingState = false;
@@ -103,12 +111,25 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        mCurTransaction.detach((Fragment) object);
-
-        Rlog.d(TAG, "destroyItem, position: " + position + ", " + object.hashCode());
-
-        // 回收
-        recyclerPool.revert((Fragment) object, position);
+        Fragment fragment = (Fragment) object;
+        if (recyclerPool.freeCount() >= maxFreeFragments) {
+            // The free queue is full: remove the fragment for good instead of keeping it detached.
+            mCurTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+
+            Rlog.d(TAG, "destroyItem, position: " + position + ", " + object.hashCode() + ", discarded");
+
+            recyclerPool.discard(fragment, position);
+        } else {
+            mCurTransaction.detach(fragment);
+
+            Rlog.d(TAG, "destroyItem, position: " + position + ", " + object.hashCode());
+
+            // 回收
+            recyclerPool.revert(fragment, position);
+        }
         onDestroyItem(object, position);
     }
 
@@ -151,6 +172,23 @@
         return recyclerPool.getAllItems();
     }
 
+    /**
+     * Limits how many released fragments are kept detached for reuse. When destroyItem finds the
+     * free queue already holding this many, it removes the fragment from the manager and forgets
+     * it instead. The limit applies to later releases only; the default keeps every released
+     * fragment, and 0 keeps none.
+     */
+    public void setMaxFreeFragments(int maxFreeFragments) {
+        if (maxFreeFragments < 0) {
+            throw new IllegalArgumentException("maxFreeFragments must be >= 0: " + maxFreeFragments);
+        }
+        this.maxFreeFragments = maxFreeFragments;
+    }
+
+    public int getMaxFreeFragments() {
+        return maxFreeFragments;
+    }
+
     public abstract int getItemCount();
 
     @Override
@@ -207,7 +245,7 @@
 
     /**
      * Holds three collections: fragments in use keyed by position, a FIFO queue of free fragments,
-     * and every fragment created.
+     * and every fragment still in use or kept for reuse.
      */
     public static class RecyclerPool {
 
@@ -321,6 +359,22 @@
             instantiatedFrags.remove(position);
         }
 
+        private int freeCount()
+        {
+            return freeFrags.size();
+        }
+
+        /**
+         * Forgets a fragment that the adapter removed from the manager: it leaves the position
+         * mapping and the list of all fragments and never enters the free queue.
+         */
+        private void discard(Fragment f, int position)
+        {
+            Rlog.d(TAG, "discard item: " + f.hashCode());
+            instantiatedFrags.remove(position);
+            allFrags.remove(f);
+        }
+
         private List<Fragment> getAllItems()
         {
             return allFrags;
